On the visit card share screen, a card image that fails to download just leaves an empty page: nothing tells the user what happened, and there is no way on that page to try again. The share button also ignores the image, so with an invite code chosen it sends whatever is on screen, even a blank or half-loaded card.

Please show a short message on a card that could not be loaded and let a tap on it retry. Sharing should wait until the card on screen has loaded, telling the user so when it has not. The existing prompt to choose a code should still come first.

The card painter comes from a single call, `rememberAsyncImagePainter(visitCard.getOrNull(currentPage))`, and what surrounds it only caters for a load in progress: a shimmer covers the image while it is loading or while a swipe is under way. A load that ends in an error is neither of those, so the shimmer goes away and nothing takes its place. The user is left with an empty page and perhaps a code label floating over it.

The share button has the matching gap. Its click handler copies `readSelectedCode` and tests only that copy for null before calling `shareView` with the window's root view. What gets shared is presumably a picture of that view, so the card image is the point of the action, yet the handler never asks whether the image is there. Both gaps come from the same omission: the painter knows its outcome, and nothing outside the image uses it.

Take a profile with the code "A12" selected and a phone without a connection. Today the first card fails, the page stays empty, and pressing share goes into the non-null branch and shares a window with no card in it. Under the new lines the page carries the failure text, and pressing share shows a message that the card image has not loaded yet. Once the connection returns, a tap on the page starts a second load; when that succeeds, `isCardLoaded` becomes true and the same press reaches `shareView` with the same kind of arguments as before.

For the retry I need a fresh request for an unchanged URL. Calling the painter function again with the same model probably does nothing, because the remembered painter sees an equal request. Wrapping the call in Compose's `key(loadAttempt)` solves that: raising the counter from 0 to 1 discards the remembered painter and creates a new one, which begins its own load. The alternative is building an image request with a changing parameter, but that pulls in more of the image library and could affect how the result is cached, for no gain here.

I keep `loadAttempt` at screen level, next to the other remembered state, and not inside each page. Every composed page looks its URL up by the pager's `currentPage` and not by its own index, so neighbouring pages hold painters for the same card. If that card fails, they have probably failed too, and one shared counter makes all of them try again. A painter that had already succeeded is recreated as well, which should be cheap because the image library normally keeps loaded images cached.

The same quirk matters for reporting whether the card is loaded. If every page wrote to `isCardLoaded`, an off-screen neighbour could overwrite the answer from the page the user is looking at. So the pager lambda now names its `page` argument, and only the page equal to `currentPage` writes. The write sits in a `SideEffect`, since it changes state owned by an outer composition and should happen only after a composition has been applied. The painter's state is read outside that effect, so a change of state recomposes the page and the effect runs again.

Swiping needs some thought. When `currentPage` moves on, the pages recompose and the newly current one reports its own painter's state. Because the painter is reused with a new URL, it may still report its previous result for a moment before it switches to loading, so a press at exactly that instant could slip through. I accept that: closing it would mean creating a new painter for every page change, which alters normal swiping to cover a very short window.

The flag starts as false, so a share pressed before the first card arrives is held back as well. I test for the success state and not for the absence of an error, because a painter that has not started or is still loading has nothing worth sharing either. One message covers all of these cases: "not loaded yet" is true whether the image is still on its way or has failed, and in the second case the page itself already explains the failure and offers the retry.

In the click handler I put the new test ahead of the sharing branch and tie it to a non-null code. With no code selected, neither of the first two branches applies and control falls to the existing `else`, so the prompt to choose a code still wins even when the card is missing too. The local copy keeps its purpose, since the null check in the second branch still lets `selectedCode` be passed on as a non-null value. The comment above the button says sharing depends only on the code, so it has to mention the card as well.

The failure message goes between the image and the code label. Children of this view are stacked in the order they are written, so the message covers the image area while the label, drawn later, still receives taps in its own band. A user can therefore choose a code while the card is missing. I also hide the message while the page offset is non-zero, the condition under which the shimmer takes over and the label disappears, so the text and the shimmer never overlap.

The message is a small private composable, because the page content is already deeply nested. Its whole area is clickable, which gives a large target on a page that is otherwise empty. The wording is written directly in Persian, as the existing prompt to choose a code already is, and the text colour is the one the title bar uses. The activity's entry point is untouched: `InviteesFragment` launches it with an ordinary intent, and that needs nothing new.

A UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, the message appears, a tap removes it, and sharing is refused before the tap and allowed after the load. With no code selected and a failing loader, share must show the code prompt and not the card message. A third case should swipe from a loaded card to a failing one and check that sharing is refused once the failure shows.

@@ -33,7 +33,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +81,29 @@
 import app.invite.UserProfile
 import app.ui.buttons.ResponsiveText
 
+/**
+ * Covers a visit card whose image could not be loaded. The whole area is the tap target, and
+ * [onRetry] is called on every tap.
+ */
+@Composable
+private fun VisitCardLoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "بارگذاری تصویر کارت ناموفق بود. برای تلاش دوباره ضربه بزنید.",
+            modifier = Modifier.padding(16.dp),
+            color = colorResource(id = R.color.textColor),
+            fontSize = 14.sp,
+            fontFamily = LocalContext.current.getMediumFont()?.let { FontFamily(it) },
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @AndroidEntryPoint
 class ShareVisitCardActivity : Hilt_ShareVisitCardActivity() {
 
@@ -111,6 +137,12 @@
             // pager's AndroidView factory creates, so it holds the most recently created card
             // host.
             val readCurrentViewForSharing = remember { mutableStateOf(view) }
+            // True only while the card on screen shows its image. Written by the current page and
+            // read by the share button.
+            var isCardLoaded by remember { mutableStateOf(false) }
+            // Raised by a tap on a failed card. It is shared by all pages, because every composed
+            // page shows the pager's current card.
+            var loadAttempt by remember { mutableStateOf(0) }
             val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
             val coroutineScope = rememberCoroutineScope()
 
@@ -213,11 +245,18 @@
                         elevation = 0.dp
                     ) {
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // Share is allowed only once a code is chosen. The local copy lets the
-                            // null check smart-cast the delegated state for the call below.
+                            // Share is allowed only once a code is chosen and the card on screen
+                            // has loaded. The local copy lets the null check smart-cast the
+                            // delegated state for the call below.
                             IconButton(onClick = {
                                 val selectedCode = readSelectedCode
-                                if (selectedCode != null) {
+                                if (selectedCode != null && !isCardLoaded) {
+                                    // The card is still loading or has failed, so there is no
+                                    // image worth sharing yet.
+                                    this@ShareVisitCardActivity.showMessage(
+                                        "تصویر کارت هنوز بارگذاری نشده است."
+                                    )
+                                } else if (selectedCode != null) {
                                     // Passes the whole window's root view, the profile's invite
                                     // link for the chosen code (null if the profile is null) and
                                     // false to shareView.
@@ -280,7 +319,7 @@
                             .align(Alignment.TopStart),
                         state = pagerState,
                         reverseLayout = true
-                    ) {
+                    ) { page ->
                         // Hosted in its own ComposeView so the rendered card can be captured for sharing
                         AndroidView(
                             factory = { context ->
@@ -290,7 +329,17 @@
                                     // The URL is looked up by the pager's currentPage. getOrNull
                                     // passes null to the painter instead of throwing if the index
                                     // is out of range.
-                                    val painter = rememberAsyncImagePainter(visitCard.getOrNull(currentPage))
+                                    // A new loadAttempt drops the old painter, so the same URL is
+                                    // requested again.
+                                    val painter = key(loadAttempt) {
+                                        rememberAsyncImagePainter(visitCard.getOrNull(currentPage))
+                                    }
+                                    // Only the page on screen reports its state; neighbouring
+                                    // pages have painters of their own.
+                                    val isPageLoaded = painter.state is AsyncImagePainter.State.Success
+                                    if (page == currentPage) {
+                                        SideEffect { isCardLoaded = isPageLoaded }
+                                    }
                                     // A shimmer placeholder covers the image while it is loading
                                     // and during a swipe (non-zero page offset). FillHeight is
                                     // used until the size is known, then FillBounds.
@@ -310,6 +359,13 @@
                                             ContentScale.FillHeight
                                         } else ContentScale.FillBounds
                                     )
+                                    // Placed before the code label, so the label stays on top and
+                                    // can still be tapped when the card has failed.
+                                    if (painter.state is AsyncImagePainter.State.Error &&
+                                        pagerState.currentPageOffset == 0f
+                                    ) {
+                                        VisitCardLoadError(onRetry = { loadAttempt++ })
+                                    }
                                     // Code label laid out relative to the measured card image
                                     if (imageSize.value != Size.Unspecified && pagerState.currentPageOffset == 0f) {
                                         // The label area is a band inside the image at fixed
